The use-place grid widget always forces each thumbnail to the exact item width and height. Any picture whose proportions differ from the item therefore comes out squashed or stretched, and so does the no_image placeholder.

A widget should be able to choose how thumbnails are scaled through an optional string extra named "thumbnailScale" on the service intent. "crop" fills the item and cuts the overflow evenly. "fit" shows the whole picture centred, with the rest transparent. "stretch" is today's behaviour. A missing or unknown value must act as "stretch", so existing widgets look the same.

Both places in getViewAt that produce a row's bitmap call Bitmap.createScaledBitmap with itemWidth and itemHeight parsed to integers. That call maps the whole source onto the whole target, with one factor for the width and an independent one for the height. Nothing compares the picture's proportions with those of the item, so the result is only undistorted when the two happen to agree.

Take a stored picture of 400 by 200 pixels and an item of 180 by 180. Today the width shrinks by 0.45 and the height by 0.9, so a circle in the picture becomes an upright ellipse. A logo or a shop photo suffers visibly from this, and recognising the place is the purpose of the thumbnail. The no_image drawable goes through the same kind of call and has the same weakness.

There are two usual remedies, and they suit different pictures. Cropping fills the item and loses the edges, which is good for photos. Fitting keeps everything and leaves empty bands, which is good for logos. The factory cannot tell which kind of picture it holds, so I prefer to let the widget decide over hard-wiring one of them.

The constructor already receives an Intent and does nothing with it beyond accepting it. WidgetJellyBeanUsePlaceGridViewService passes its own intent straight through, so an extra on that intent reaches the factory with no change to the service or to the constructor's signature. A third constructor argument would force the service to work out the value itself, which gains nothing here.

The extra is a string with three readable values, and I expose the key and the values as public constants beside EXTRA_DATA so a provider need not type them. The value is read once in the constructor into a final field, because it describes the widget and not a row. Anything other than crop or fit becomes stretch at that moment, so later code only ever meets three known values.

Keeping stretch as the default is deliberate. Whoever starts this service today probably sets no such extra, and their widgets should not change appearance without being asked to. For that mode I keep the very same createScaledBitmap call with the same arguments and the filter flag set to true, so the bitmap for existing widgets is made exactly as before.

The two call sites then share one private method that takes the source bitmap. If only the stored thumbnail followed the option, a row could show a stretched placeholder next to cropped neighbours, which would look like a fault. The branch where the placeholder itself fails to decode is not touched and still yields a null bitmap.

For crop and fit the geometry is the same question asked in two directions. Crop needs the largest centred area of the source that has the item's proportions, and fit needs the largest centred area of the item that has the source's proportions. One helper that returns such a Rect serves both, and the drawing step is a single Canvas.drawBitmap from a source area to a target area.

With the 400 by 200 picture and the 180 by 180 item, crop compares 400 times 180, which is 72000, with 200 times 180, which is 36000. The source is too wide, so the area becomes 36000 divided by 180, or 200 pixels wide, starting at 100. The middle square from 100 to 300 fills the item, with a factor of 0.9 in both directions.

Fit with the same numbers compares 180 times 200 with 180 times 400, finds the item too tall, and takes a height of 36000 divided by 400, which is 90. The picture lands between 45 and 135 vertically across the full width, at 0.45 both ways. The bands above and below stay transparent because the new ARGB_8888 bitmap starts out empty. The rounded corners and stroke are applied afterwards to the full item-sized bitmap, so the frame probably still follows the tile and not the picture; that is worth a look on a device.

Comparing cross products instead of floating ratios avoids rounding surprises when the proportions match exactly: the products are equal and the whole area is used. I compute them as long so large pictures cannot overflow. An extremely thin picture could round an edge down to zero, so each computed edge is kept at one pixel or more. When the leftover is odd, the spare pixel falls to the right or bottom.

Density deserves care. Drawing a bitmap at a plain position lets the canvas rescale it when the densities differ, whereas the overload with two rectangles works purely in pixels, so I use that one. The result also takes over the source's density, because a scaled bitmap from the existing call does so and the image view may use it. Parsing the item size stays unguarded as it is now, so an empty or non-numeric value still throws NumberFormatException.

One trap sits on the provider's side. The platform's RemoteViewsService keeps factories by an intent comparison that ignores extras, so two widgets that differ only in this extra would share one factory and one mode. A provider that wants different modes has to give its intents distinct data, and I note that at the constant. Separately, JellyBeanUsePlaceThumbnailListener holds this factory, and whether it scales a downloaded picture by itself still has to be checked; if it does, it would need to follow the same choice.

A test should pin the default first: no extra, a null intent and an unknown word all give the stretched result. Then it should check that crop on a 400 by 200 picture with differently coloured outer quarters shows only the middle half, and that fit leaves the rows above 45 transparent. A tall picture such as 200 by 400 covers the other branch, and a picture with the item's own proportions should fill the item in all three modes.

@@ -4,8 +4,8 @@
  * RemoteViews carrying a launch fill-in intent, the place name and a thumbnail. The thumbnail is
  * decoded from a locally stored path when the database has one; otherwise a no_image placeholder
  * is shown and a download is requested, with the accepted URL kept in pendingUrls. Images are
- * scaled to a pixel size computed from the thumbnail layout XML and the screen density, then given
- * rounded corners.
+ * scaled to a pixel size computed from the thumbnail layout XML and the screen density, in the way
+ * the service intent asks for (stretch, crop or fit), then given rounded corners.
  */
 package com.priralio.usimsvcm.ui.widgetprovider;
 
@@ -16,6 +16,9 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -45,6 +48,23 @@
 
     public static final String EXTRA_DATA = "data";
 
+    /**
+     * Optional String extra of the service intent: how a thumbnail is brought to the item size.
+     * A missing or unknown value counts as THUMBNAIL_SCALE_STRETCH. The platform ignores extras
+     * when it looks up an existing factory, so widgets that need different values must also give
+     * their service intents different data.
+     */
+    public static final String EXTRA_THUMBNAIL_SCALE = "thumbnailScale";
+    // Fills the item and ignores the proportions of the image.
+    public static final String THUMBNAIL_SCALE_STRETCH = "stretch";
+    // Fills the item, keeps the proportions and cuts the overflow evenly.
+    public static final String THUMBNAIL_SCALE_CROP = "crop";
+    // Shows the whole image centred, keeps the proportions and leaves the rest transparent.
+    public static final String THUMBNAIL_SCALE_FIT = "fit";
+
+    // Always one of the three THUMBNAIL_SCALE values.
+    private final String thumbnailScale;
+
     Context context;
     private final String logTag = WidgetJellyBeanUsePlaceGridViewsFactory.class.getSimpleName();
     private DatabaseManager databaseManager;
@@ -73,6 +93,7 @@
         super();
         DebugMsg.v("", "ViewsFactory WidgetJellyBeanGridViewsFactory");
         this.context = context;
+        this.thumbnailScale = readThumbnailScale(intent);
         this.databaseManager = DatabaseManager.getSingleton(this.context);
         // Rows are loaded immediately, so getCount reports them even before onDataSetChanged runs.
         this.items = this.databaseManager.requestDataBase(RequestTypeDb.readUsePlaceWidget, null);
@@ -147,9 +168,7 @@
 
         Bitmap bitmap;
         if ( cachedThumbnail != null ) {
-            // parseInt needs itemWidth and itemHeight to be integer strings from updateItemSize;
-            // an empty or non-numeric value throws NumberFormatException.
-            bitmap = Bitmap.createScaledBitmap(cachedThumbnail, Integer.parseInt(itemWidth), Integer.parseInt(itemHeight), true);
+            bitmap = scaleThumbnail(cachedThumbnail);
         }
 
         else {
@@ -157,7 +176,7 @@
             Bitmap noImageBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_image);
 
             if ( noImageBitmap != null ) {
-                bitmap = Bitmap.createScaledBitmap(noImageBitmap, Integer.parseInt(itemWidth), Integer.parseInt(itemHeight), true);
+                bitmap = scaleThumbnail(noImageBitmap);
             }
             else {
                 // noImageBitmap is null here, so no bitmap is set and the ImageView keeps what the
@@ -226,6 +245,72 @@
         }
 
         return bitmap;
+    }
+
+    private static String readThumbnailScale(Intent intent) {
+        String scale = intent == null ? null : intent.getStringExtra(EXTRA_THUMBNAIL_SCALE);
+
+        if ( THUMBNAIL_SCALE_CROP.equals(scale) == true || THUMBNAIL_SCALE_FIT.equals(scale) == true ) {
+            return scale;
+        }
+
+        return THUMBNAIL_SCALE_STRETCH;
+    }
+
+    /**
+     * Brings source to itemWidth x itemHeight pixels in the way thumbnailScale asks for.
+     */
+    private Bitmap scaleThumbnail(Bitmap source) {
+        // parseInt needs itemWidth and itemHeight to be integer strings from updateItemSize;
+        // an empty or non-numeric value throws NumberFormatException.
+        int targetWidth = Integer.parseInt(itemWidth);
+        int targetHeight = Integer.parseInt(itemHeight);
+
+        if ( THUMBNAIL_SCALE_STRETCH.equals(thumbnailScale) == true ) {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        }
+
+        Rect sourceArea = new Rect(0, 0, source.getWidth(), source.getHeight());
+        Rect targetArea = new Rect(0, 0, targetWidth, targetHeight);
+
+        if ( THUMBNAIL_SCALE_CROP.equals(thumbnailScale) == true ) {
+            sourceArea = getCenterArea(source.getWidth(), source.getHeight(), targetWidth, targetHeight);
+        }
+        else {
+            targetArea = getCenterArea(targetWidth, targetHeight, source.getWidth(), source.getHeight());
+        }
+
+        // Drawing between two areas works in pixels and ignores the bitmap densities.
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(source, sourceArea, targetArea, new Paint(Paint.FILTER_BITMAP_FLAG));
+        result.setDensity(source.getDensity());
+
+        return result;
+    }
+
+    /**
+     * Returns the largest centred area inside width x height that has the proportions
+     * ratioWidth : ratioHeight. For example, 400 x 200 with 1 : 1 gives the square from x 100 to 300.
+     */
+    private static Rect getCenterArea(int width, int height, int ratioWidth, int ratioHeight) {
+        int areaWidth = width;
+        int areaHeight = height;
+
+        // Comparing the cross products compares the proportions without rounding.
+        long widthProduct = (long) width * ratioHeight;
+        long heightProduct = (long) height * ratioWidth;
+
+        if ( widthProduct > heightProduct ) {
+            areaWidth = Math.max(1, (int) (heightProduct / ratioHeight));
+        }
+        else if ( widthProduct < heightProduct ) {
+            areaHeight = Math.max(1, (int) (widthProduct / ratioWidth));
+        }
+
+        int left = (width - areaWidth) / 2;
+        int top = (height - areaHeight) / 2;
+
+        return new Rect(left, top, left + areaWidth, top + areaHeight);
     }
 
     // Reads the thumbnail ImageView's width and height (in dip, without fraction) from the layout XML.
